When the camera looks exactly along its up vector, for example straight down at the ground with up set to the y axis, the view matrix fills with NaN and everything drawn with it disappears. An all-zero up vector does the same. Such a camera should still produce a usable view with a predictable orientation, while cameras that already work keep the view they have.

setLookAt hands its nine arguments straight to Matrix.setLookAtM. That platform routine builds the camera's sideways axis from the cross product of the viewing direction and the up vector, then divides by its length. If the two are parallel, or up is all zeros, the product has zero length, the reciprocal is infinite, and zero times infinity is NaN. Nothing throws: the view matrix is simply poisoned, and any vertex transformed by it is lost. A top-down camera with the usual y-up vector is an ordinary thing to ask for, so I want it handled here and not left for each caller to discover.

I considered rejecting such input with an exception, but a camera orbiting over a pole would then crash on a single frame, and the viewing direction itself is perfectly valid. Only the roll is undefined, so choosing a substitute up is the gentler answer. Nudging the eye slightly would also avoid the zero, but then the view matrix would disagree with the position stored in eyeBuffer. I therefore replace only the up vector and leave eye and target as given.

The test compares the length of the cross product with the product of the two input lengths, so it measures the sine of the angle and does not depend on scale. The limit is 1e-6, small enough to catch exact alignment plus float rounding on slanted directions; a camera within that sliver of parallel also gets the substitute, which is a deliberate, tiny change. For a mostly vertical gaze the substitute is the z axis, negative when looking down and positive when looking up. That matches what a y-up camera approaching the pole from the positive z side converges to, so that path does not flip. Otherwise the y axis is used. Either choice is at least 45 degrees away from the gaze, so it cannot be degenerate again.

Take eye (0, 10, 0), target at the origin and up (0, 1, 0). The gaze is (0, -10, 0), the cross product is all zeros, and today the sideways axis comes out as NaN. With the new handling up becomes (0, 0, -1) and the sideways axis is (1, 0, 0), so x points right on screen. With eye (0, 0, 5) and the same target and up, the cross product is (5, 0, 0); its length 5 is far above the limit of 5e-6, so the caller's up goes through unchanged and the view is the same as now.

If eye and target coincide there is no viewing direction at all, and no up vector can repair that; the result stays as broken as it is today, and I leave that case alone. Tests should pin down finite matrices for looking straight down, straight up, along x with up along x, and with a zero up vector, along with the expected sideways axis for the downward case. One ordinary camera should be compared with a direct Matrix.setLookAtM call to show it is unaffected.

@@ -68,7 +68,9 @@
     // lookX lookY lookZ 观测目标的位置 (x,y,z)
     // upX upY upZ 相机的方向 (x,y,z)
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float lookX, float lookY, float lookZ, float upX, float upY, float upZ) {
-        Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
+        // up 与视线平行时无法确定相机的朝向，先换成可用的方向
+        float[] up = resolveUp(lookX - eyeX, lookY - eyeY, lookZ - eyeZ, upX, upY, upZ);
+        Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, up[0], up[1], up[2]);
         // 相机的位置
         float[] eye = new float[] { eyeX, eyeY, eyeZ };
         // 3 floats × 4 bytes. A new buffer is built on each call, and its position is reset to 0
@@ -78,6 +80,28 @@
         eyeBuffer = etc1.asFloatBuffer();
         eyeBuffer.put(eye);
         eyeBuffer.position(0);
+    }
+
+    // 返回可用的 up 方向
+    // gazeX gazeY gazeZ 视线方向 (x,y,z)
+    private static float[] resolveUp(float gazeX, float gazeY, float gazeZ, float upX, float upY, float upZ) {
+        // setLookAtM normalizes gaze × up, which has zero length when the two are parallel or up
+        // is all zeros, and the view matrix would then be filled with NaN.
+        float cross = Matrix.length(
+                gazeY * upZ - gazeZ * upY,
+                gazeZ * upX - gazeX * upZ,
+                gazeX * upY - gazeY * upX);
+        // Relative to both lengths, so this compares the sine of the angle between them.
+        float limit = 1e-6f * Matrix.length(gazeX, gazeY, gazeZ) * Matrix.length(upX, upY, upZ);
+        if (!(cross <= limit)) {
+            return new float[] { upX, upY, upZ };
+        }
+        if (Math.abs(gazeY) > Math.abs(gazeZ)) {
+            // Mostly vertical gaze: use the z axis, with the sign a y-up camera tends to when it
+            // reaches the vertical from the +z side.
+            return new float[] { 0, 0, gazeY < 0 ? -1 : 1 };
+        }
+        return new float[] { 0, 1, 0 };
     }
 
     /**
